In the summary view model, working out which week days have heart rate measurements is harder to follow than the job deserves. One loop handles a reused mutable calendar, the day's bounds, the query, the check and the collecting of results. Around it, the provider's pair is unpacked through an intermediate variable, and the tab click handler only forwards to a private function with the same parameter. Please simplify this so that each rule can be read on its own. Nothing may change for the screen: same marked days in the same order, same queries, same measurement type handling.

The awkward part is the body of `calcHrProgressDays`. It creates one `Calendar` and one mutable list, then walks `weekDays` with `forEach`. For every day it moves the calendar to the day's timestamp, then to the day start and the day end, reads both instants, asks `hrMeasurementDao` for a count, and appends `calendarDayIndex` when the count is above zero. Two different questions are mixed there: whether a single day has a measurement, and which indexes the week yields.

The cause is mostly the shared mutable state. The calendar outlives each pass, so a reader has to confirm that setting `timeInMillis` at the top of the loop discards whatever `toDayEnd` did for the previous day. It does, and a three-line comment exists largely to explain that. The `progressDays` list is the second piece of state, although what it expresses is only a filter followed by a mapping.

I will give the per-day question its own private suspend function, `hasHrMeasurements`, which takes a `WeekDay` and returns a Boolean. `calcHrProgressDays` then keeps the days for which that function answers true and maps them to `calendarDayIndex`. Kotlin's `filter` on a list is inline, so calling a suspend function inside its lambda is legal here, because the enclosing function is itself suspend. No extra coroutine is needed.

The helper creates its own `Calendar` instead of receiving one. Passing the shared instance as a parameter would save a small allocation per day, but it would keep the very coupling I want to remove and make the helper modify its caller's object. The list holds the days of one week, and each of them already costs a DAO call, so one extra calendar per day is negligible. The timestamp is still set before either bound is computed, so the interval is derived by the same steps.

I considered counting all measurements of the week with a single query and grouping them by day. That would mean a different DAO method and a different access pattern, which is more than a tidy-up of this class should bring. I also leave the DAO calls sequential. Running them concurrently would alter how the database is used and would need its own justification, whereas the present order of one call after another is easy to preserve.

Take three days with `calendarDayIndex` values 2, 3 and 4, whose counts come back as 3, 0 and 1. The present loop appends 2, skips 3, appends 4 and returns [2, 4]. With the new code, `hasHrMeasurements` answers true, false and true, `filter` keeps the first and third days, and `map` yields [2, 4]. The day with three readings still contributes its index once, because only the comparison with zero matters.

If every count is 0, the present code returns the empty list it started with, and the new chain also ends in an empty list. An empty `weekDays` gives an empty list in both versions and triggers no query. If the DAO throws on some day, the exception leaves the function at that point in both versions and later days are not queried. `filter` visits all days before `map` starts, but `map` only reads a property, so the sequence of queries is unaffected.

In `loadTodaySummary` the pair from `SelectedWeekDayNamesProvider` is stored in `dayNames` only so that `first` and `second` can be read on the next two lines. Destructuring it straight into `weekDays` and `todayDayOfWeek` says the same thing in one statement and drops a name that describes neither half well. I keep a short comment on the order of the two values, since the declaration alone does not show what the provider promises.

The measurement type has a similar detour. `onNewTabClick` does nothing except call the private `setTodayMeasurementType`, which launches a coroutine in `viewModelScope` and calls the repository. I fold the two together under the public name, which has to stay because the tab UI probably calls it. The init block then goes through `onNewTabClick` as well. That name sounds like a user event, so the comment there should say that the held type is selected in the same way as a tab click selects one.

I keep the launch inside `onNewTabClick` and leave its block body, so it still returns Unit and does not start exposing a `Job`. The init block still makes its two calls in the same order, each launching separately, so selecting the type and loading the week remain independent. Merging them into one coroutine would make the summary wait for the type to be set, which is not the case today.

Tests should pin the behaviour rather than the structure. With a fake DAO returning 3, 0 and 1, the stored `SelectedDay` should carry the first and third indexes in that order, and the fake should have received one interval per day, in list order. A second case with only zero counts should produce an empty list. For the type, constructing the view model should pass the held type to the repository, and `onNewTabClick` with another type should pass that one.

@@ -32,9 +32,9 @@
 	val todayMeasurementSF = measurementsRepository.todayMeasurementSF
 		
 	init {
-		// Passes the type the repository already holds back to its setter; both init calls launch
-		// coroutines in viewModelScope, so construction does not wait for them.
-		setTodayMeasurementType(todayMeasurementSF.value.measurementType)
+		// Selects the type the repository already holds, the same way a tab click selects one; both
+		// init calls launch coroutines in viewModelScope, so construction does not wait for them.
+		onNewTabClick(todayMeasurementSF.value.measurementType)
 		loadTodaySummary()
 	}
 	
@@ -56,45 +56,34 @@
 	
 	private fun loadTodaySummary() {
 		viewModelScope.launch {
-			// The provider returns a pair with the week's days first and today's day of week
-			// second.
-			val dayNames = SelectedWeekDayNamesProvider().provide()
-			val weekDays = dayNames.first
-			val todayDayOfWeek = dayNames.second
+			// The provider returns a pair: the week's days, then today's day of week.
+			val (weekDays, todayDayOfWeek) = SelectedWeekDayNamesProvider().provide()
 			val hrProgressDays = calcHrProgressDays(weekDays)
 			measurementsRepository.setSummaryState(SelectedDay(weekDays, todayDayOfWeek, hrProgressDays))
 		}
 	}
 	
-	// Collects the calendar day indexes of the days that have at least one heart rate measurement
+	// Collects the calendar day indexes of the days that have at least one heart rate measurement,
+	// in list order. The result is empty when no day has one.
 	private suspend fun calcHrProgressDays(weekDays: List<WeekDay>): List<Int> {
+		return weekDays
+			.filter { hasHrMeasurements(it) }
+			.map { it.calendarDayIndex }
+	}
+	
+	// Checks the interval from the start to the end of the given day with one DAO call
+	private suspend fun hasHrMeasurements(weekDay: WeekDay): Boolean {
 		val calendar = Calendar.getInstance()
-		val progressDays = mutableListOf<Int>()
-		weekDays.forEach {
-			// One Calendar is reused: each day's timestamp is moved to its day start and then its
-			// day end, which gives the interval queried below, with one DAO call per day in list
-			// order.
-			calendar.timeInMillis = it.timeStamp
-			calendar.toDayStart()
-			val start = calendar.timeInMillis
-			calendar.toDayEnd()
-			val end = calendar.timeInMillis
-			val count = hrMeasurementDao.getMeasurementsCountInInterval(start, end)
-			// A day with 3 readings adds its calendarDayIndex and a day with none is skipped, so
-			// the result can be empty.
-			if (count > 0) {
-				progressDays += it.calendarDayIndex
-			}
-		}
+		calendar.timeInMillis = weekDay.timeStamp
+		calendar.toDayStart()
+		val start = calendar.timeInMillis
+		calendar.toDayEnd()
+		val end = calendar.timeInMillis
 		
-		return progressDays
+		return hrMeasurementDao.getMeasurementsCountInInterval(start, end) > 0
 	}
 	
 	fun onNewTabClick(measurementType: MeasurementType) {
-		setTodayMeasurementType(measurementType)
-	}
-	
-	private fun setTodayMeasurementType(measurementType: MeasurementType) {
 		viewModelScope.launch {
 			measurementsRepository.setTodayMeasurementType(measurementType)
 		}
